When a feed weight is booked, the code that closes the activity is written out twice, once after a sync and once when popping back fails. The same view model is also fetched again and again, although a local variable already holds it. The booking flow should read once and stay consistent.

In handleInput the current release view model is already held in feederViewModel0 at the top of the positive-weight branch. Yet the save call and both flag checks, isFeeding and isRefreshing, fetch it again through getReleaseViewModel(). Further down, two branches each declare a local Activity, test it for null and call finish(). The first branch does this after triggerSync(false). The second does it when popBackStack(R.id.navigate_up, false) returns false. The duplicated null-checked finish is the main awkwardness. If one copy is ever changed, for example to finish differently, the other can easily be missed.

I'll move the null-safe finish into one small private helper next to getReleaseViewModel and call it from both branches. A private method keeps it out of the fragment's public surface, which other classes bind against. I'll name it finishHostActivity rather than something generic, so it cannot clash with a method inherited from AbstractWeighingFragment. Inside handleInput I'll use feederViewModel0 for saveFeedEntries, isFeeding and isRefreshing. getReleaseViewModel() reads a Kotlin Lazy, so it hands back the same instance every time, and reusing the local changes nothing.

Behaviour stays the same in every case. Take v = 800 with isFeeding set: the entries are saved, triggerSync(false) runs, and then the activity is finished if the fragment still has one. That is what happens today, and it is what happens afterwards. With isFeeding clear, isRefreshing set and navigate_up missing from the back stack, popBackStack returns false and the activity finishes, both now and afterwards. If popBackStack succeeds, nothing is finished. With neither flag set, navigation to navigate_doublebutton_start is untouched, and so is the v <= 0 message path.

A test should pin down three things. The save happens before navigation in all three branches. The activity finishes exactly once in the feeding branch and in the failed-pop branch. It never finishes after a successful pop.

@@ -79,6 +79,16 @@
      */
     public final FeederViewModel getReleaseViewModel() {
         return (FeederViewModel)this.releaseViewModel.getValue();
+    }
+
+    /**
+     * Closes the hosting activity; does nothing when the fragment is not attached to one.
+     */
+    private void finishHostActivity() {
+        Activity activity = this.getActivity();
+        if(activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -109,24 +119,18 @@
             }
 
             // The save runs before every navigation branch below.
-            this.getReleaseViewModel().saveFeedEntries(this.requireContext());
+            feederViewModel0.saveFeedEntries(this.requireContext());
             // isFeeding is checked before isRefreshing: when it is set, a sync is triggered and
             // the activity closes.
-            if(this.getReleaseViewModel().isFeeding) {
+            if(feederViewModel0.isFeeding) {
                 this.triggerSync(false);
-                Activity activity0 = this.getActivity();
-                if(activity0 != null) {
-                    activity0.finish();
-                }
-            }
-            else if(this.getReleaseViewModel().isRefreshing) {
+                this.finishHostActivity();
+            }
+            else if(feederViewModel0.isRefreshing) {
                 // When isRefreshing is set, the back stack is popped to navigate_up; if that
                 // destination is not on the stack, the activity closes instead.
                 if(!FragmentKt.findNavController(this).popBackStack(R.id.navigate_up, false)) {
-                    Activity activity1 = this.getActivity();
-                    if(activity1 != null) {
-                        activity1.finish();
-                    }
+                    this.finishHostActivity();
                 }
             }
             else {
